Closing a secondary screen while a reader is the only other activity open, with no bookshelf behind it, currently counts as closing the last activity. The app is marked inactive and the shared screen on/off receiver is dropped while the reader is still in front, and nothing registers it again for that reader. A registration that fails once is never tried again either. Screen tracking should last as long as any activity remains on the stack, and a missing receiver should come back on the next resume. What isLastActivity answers must not change for its callers.

The fault sits in how onDestroy decides that everything is over. It saves the settings, removes this activity from ActivityStack, and only then asks isLastActivity. If the answer is yes it calls markInactive and unregisterScreenReceiver, both of which act on state shared by every activity. So the question has to mean "is nothing left", and a wrong yes hurts whichever screen is still open.

isLastActivity does not ask that. It is true when the stack size is 0, but also when the size is at most 1, no bookshelf matches and this is not the main activity. That second arm makes sense while the asking activity is still on the stack, because then the single entry is itself. After the removal, the single entry is somebody else. The method is reasonable; it is asked at a moment it is not built for.

Take a reader alone on the stack that opens a plain secondary screen, which the user then closes. When the secondary screen is destroyed it removes itself, so the size is 1. Under the present lines, size 0 is false, but 1 <= 1 holds, no bookshelf is found and the screen is not MainActivity, so the result is true: the app is marked inactive and the receiver goes, with the reader in front. Testing the size for 0 directly gives false for the same input, and nothing shared is touched. When the reader itself is destroyed later, the size is 0 and both versions clean up.

The damage lasts because of where registration happens. initActivity is the place that registers the receiver, and the reader has already been through it. From then on, screen-off events reach nobody until another activity goes through initActivity. The shared state is wrong as well: onResume calls markActive when resumeState is not 0, but the reader has probably resumed before the closing screen is destroyed, so the inactive mark stays until some later resume.

I could change isLastActivity itself, or ask it before the removal. The first is risky, since it is public and other code may rely on its present answer while the activity is still on the stack. The second still goes wrong: with a reader and a secondary screen the size would be 2 and the answer correctly no, but a lone MainActivity would also get no, because of the isMainActivity term, and its cleanup would never run. Comparing the size with 0 after the removal is exactly the condition the cleanup needs. It is also strictly narrower than today's test, so no case gains a cleanup it did not have. I leave isLastActivity's logic alone and state in its comment when it is meant to be asked.

That leaves one ordering gap. A new activity can pass initActivity while the old receiver is still registered, so it registers nothing, and the old activity may then be destroyed with the stack empty before the new one has taken its place there. To cover that, onResume also calls registerScreenReceiver. In the ordinary case a receiver already exists and the call does nothing, so the cost is one comparison per resume.

The call in onResume is only useful as a recovery if registration can be retried, and today it cannot. receiverRegistered becomes true before registerReceiver is attempted. If that attempt throws, the error is logged, the flag stays true and registeredScreenReceiver stays null. Each later call sees true and skips, and the eventual unregister hands a null receiver to the platform, which only yields another logged error.

Moving the flag assignment below the registration would cure that, but the class would still keep two records of one fact. registeredScreenReceiver is already assigned only after registerReceiver returns, so it is non-null exactly when a registration succeeded. I drop the boolean and test the reference. With a first attempt that throws, the reference stays null, so the second call tries again instead of skipping, and unregisterScreenReceiver has nothing to do if no attempt ever succeeds. Both fields are private, so no other class notices.

One thing stays as it is: the registered receiver belongs to the activity that registered it, and it can outlive that activity while others are open. ScreenReceiver calls markInactive on its activity, and that state is shared, so the event still counts. How firmly the receiver holds a destroyed activity still has to be checked, but handing it over between activities would change which instance hears the event, and I do not want that mixed in here.

Tests should pin the boundary. Destroying a secondary screen with one reader left must keep the receiver and leave resumeState alone; destroying the final activity must clear both, with MainActivity as the last one included. A registration that throws once must succeed on the next resume, and two resumes in a row must register only once. A check that isLastActivity still answers true for a lone reader on the stack guards its callers.

@@ -161,8 +161,8 @@
             SavePower.getModeSet();
         }
 
-        // Guarded by a static flag, so only the first activity to get here registers; later ones
-        // do nothing.
+        // Does nothing while a receiver is registered, so normally only the first activity to get
+        // here registers one; onResume asks again in case it is missing by then.
         registerScreenReceiver();
 
         // For the five reading types, whatever ActivityStack.find returns for a
@@ -233,6 +233,11 @@
             markActive();
         }
 
+        // The receiver can be missing here: an earlier registration may have failed, or the
+        // previous last activity may have removed it after this one went through initActivity.
+        // While one is registered this does nothing.
+        registerScreenReceiver();
+
         if (getActivityType() == ActivityType.view_image) {
             ReaderSettings.loadImageSettings();
         }
@@ -334,8 +339,8 @@
 
     @Override
     protected void onDestroy() {
-        // Settings are saved and the activity leaves the stack before the last-activity test, so
-        // isLastActivity sees the stack without it.
+        // Settings are saved and the activity leaves the stack before the size test below, so
+        // whatever is still counted there is another activity.
         ReaderSettings.getInstance().save();
         ActivityStack.getInstance().remove(this);
         // ActivityUtil.release is called only when setOrientationMode did not lock the
@@ -343,9 +348,11 @@
         if (!orientationLocked) {
             ActivityUtil.release(this);
         }
-        // Only the last activity marks the app inactive and removes the shared screen receiver,
-        // since that receiver is registered once for all activities.
-        if (isLastActivity()) {
+        // Only when no activity is left is the app marked inactive and the shared screen receiver
+        // removed, since that receiver is registered once for all activities. isLastActivity does
+        // not fit here: it also accepts a stack of one, and with this activity already removed
+        // that one is a screen still in use.
+        if (ActivityStack.getInstance().size() == 0) {
             markInactive();
             unregisterScreenReceiver();
         }
@@ -565,6 +572,8 @@
     public boolean isLastActivity() {
         // Grouped as size == 0 || (size <= 1 && no bookshelf match && not MainActivity): with this
         // reader alone on the stack it is true, while MainActivity alone gives false.
+        // Meant to be asked while this activity is still on the stack; once it has been removed,
+        // a single remaining entry is another activity and the answer can be true too early.
         boolean result = ActivityStack.getInstance().size() == 0
                 || ActivityStack.getInstance().size() <= 1 && !ActivityStack
                 .getInstance().contains(new BookshelfActivityFilter(this)) &&
@@ -665,29 +674,27 @@
     }
 
     public void unregisterScreenReceiver() {
-        // registeredScreenReceiver points at the instance the first activity registered, so a
-        // different activity can unregister it.
-        if (receiverRegistered) {
+        // registeredScreenReceiver points at the instance that was really registered, so a
+        // different activity can unregister it; it is null when there is nothing to remove.
+        if (registeredScreenReceiver != null) {
             try {
                 getApplicationContext().unregisterReceiver(registeredScreenReceiver);
             } catch (Throwable e) {
                 LogUtil.logThrowable(e);
             }
-            receiverRegistered = false;
             registeredScreenReceiver = null;
         }
     }
 
     public void registerScreenReceiver() {
-        if (!receiverRegistered) {
-            // The flag is set before the attempt, so a failed registration is not retried and
-            // unregister later logs the error.
-            receiverRegistered = true;
+        if (registeredScreenReceiver == null) {
             try {
                 IntentFilter filter = new IntentFilter();
                 filter.addAction(Intent.ACTION_SCREEN_ON);
                 filter.addAction(Intent.ACTION_SCREEN_OFF);
                 getApplicationContext().registerReceiver(screenReceiver, filter);
+                // Set only once registerReceiver has returned, so a failed registration leaves
+                // the reference null and the next call tries again.
                 registeredScreenReceiver = screenReceiver;
             } catch (Throwable e) {
                 LogUtil.logThrowable(e);
@@ -732,7 +739,10 @@
         return allowed;
     }
 
-    private static boolean receiverRegistered;
+    /**
+     * The screen receiver currently registered on behalf of all activities, or null while there is
+     * none; this is the only record of the registration.
+     */
     private static BroadcastReceiver registeredScreenReceiver;
     /**
      * Static so the active/inactive state is shared by all activities.
